When the request for the recommended goods on the detail page comes back without data, the section stays empty for as long as the page is open, even if the user leaves and returns once the connection has recovered. The section should ask again when the user comes back to it and there is still nothing to show. This has to stay modest: no second request while one is unanswered, none within five seconds of the previous one, and at most three extra attempts per page load. A reply that does contain data, even with no goods in it, must not cause another request.

The section loads its goods in exactly one situation I can point to: a DetailIdEvent whose id matches detailId reaches onEventMainThread, and that calls requestCall. The reply lands in eventCallBackMainThread, which copies whatever seeAgainVo the request holds into the field and passes it to the adapter. The comment there says outright that the field is replaced even when the reply carries null. So a reply without data is accepted like any other, and nothing afterwards tries to improve on it.

The two moments when the user comes back to the section, onResume and onVisibleChanged, only call reportExposure. That is about tracking and does nothing for an empty list. I know that the event is created in InfoDetailRecGoodsAdapter, and it is probably sent once the list gets near the screen, so I cannot count on a second event arriving after a failure. That still has to be checked, but the design should not depend on it either way.

Take one concrete run. The event arrives at second 0, the request goes out, and a reply with a null seeAgainVo arrives at second 2. The user opens another page and returns at second 30. Under the present lines onResume calls reportExposure and finishes, and the goods are never asked for again. Under the new lines the same return finds no data, no unanswered request, a reload count of 0 and a gap of 30 seconds, so it raises the count to 1 and sends the request again.

Resume and visibility change are the right triggers because they already mark the points where the section cares about being looked at. Reloading straight from the reply handler would be the obvious alternative, but if the connection is down that just fails again at once, and it spends requests while nobody may be looking. A user returning is a better hint that circumstances have changed, and it spreads the attempts out naturally.

What counts as a failed load needs care. I use seeAgainVo being null and nothing else. A reply that brings an object with an empty item list is an answer: there are no recommendations for these goods, and asking again would most likely give the same result. The price is that a server which answers null on purpose gets up to three extra requests, which I accept because the number is fixed and small.

A null field alone is not enough, though, since it is also null before the first load. onResume probably runs before any matching event has arrived, and at that point the detail data that requestCall sends may not be ready. So I remember in detailReady that a matching event has been seen, and set it just before the first request. Until then a return to the page behaves as it does today and only reports exposure.

The next thing to rule out is a duplicate of a request that is still on its way. The request object is what eventCallBackMainThread receives as the reply, since the handler casts the event to SeeAgainRequest and reads the result from it. That lets me keep the object itself in pendingRequest and clear it when the very same instance comes back. A plain loading flag would be cleared by any reply, including one from an earlier request.

That difference shows when two matching events come close together. Request A goes out, then request B, and pendingRequest is B. If A returns null first, the field becomes null but B is still pending, so a resume in between sends nothing. Once B returns with data, nothing is missing. If instead B answers first with data and A then arrives with null, the null still replaces the data as it does now, and the next return to the section can repair it. I leave the replacing itself alone, because changing which reply wins is a separate question.

The limit on attempts is MAX_RELOAD_COUNT, set to 3, and it belongs to one matching event. A new matching event sets reloadCount back to 0, because it starts a fresh load. With null replies throughout, the page sends its first request and then at most three more, however often the user goes back and forth. On the fourth qualifying return, reloadCount is 3, the comparison with the limit holds, and nothing is sent.

The five second gap is there because onVisibleChanged carries no argument saying which way the visibility went. It is probably called when the section is hidden as well as when it is shown, so a quick swipe away and back could burn two attempts within a second. I measure from the moment the last request was posted, and I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot distort the gap. In the run above, a return at second 3 would send nothing, while one at second 5 already would, since the comparison is greater than or equal.

In both callbacks I keep reportExposure first and put the reload check after it. Exposure therefore looks at the same data as before, and a reload started by the same call cannot influence it. If resume and visibility change fire one right after the other, the first one that reloads fills pendingRequest, and the second one stops there, so one return does not send two requests.

The check also asks isPageCancelled, so a late visibility callback cannot start a request on a page that has been torn down. One case stays open: if a failed request never delivers any reply, pendingRequest is never cleared and the section behaves as it does now, empty until the next matching event. I prefer that to guessing a timeout, because a late reply could then overlap with the replacement.

I leave the patch hook out of the two new private methods. The callbacks that lead to them start with it already, and the numbers passed to the proxy look assigned rather than chosen, so I do not want to invent any. The opening comment of the class describes when things are requested and reported, so it gains a sentence about the reload. The fields are private, the event class is untouched, and the adapter creates its DetailIdEvent exactly as before.

A test should pin down the sequence of posted requests with a controllable clock. A matching event followed by a null reply and a resume at second 30 gives two requests in total. The same with a resume at second 3 gives one, as does a resume while the first request is unanswered. A reply with an empty but present object gives no reload. Null replies with many well spaced returns stop at four requests, and a new matching event allows the reloads again. A resume before any event must send nothing.

@@ -4,10 +4,13 @@
  * handlers. A DetailIdEvent carrying this section's detail id posts a SeeAgainRequest. The reply
  * arrives in eventCallBackMainThread, which stores it in seeAgainVo and hands it to the adapter.
  * Exposure tracking runs on resume and on visibility change, and reports only when the latest
- * exposed metric differs from the last one reported.
+ * exposed metric differs from the last one reported. The same two moments also ask for the goods
+ * again when the last reply brought no data, within the limits set by MAX_RELOAD_COUNT and
+ * RELOAD_INTERVAL_MS.
  */
 package info.detail.bottom;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,6 +61,33 @@
      * Metric of the last reported exposure, used to skip reporting the same exposure again.
      */
     public String lastMetric;
+
+    /**
+     * Number of reloads allowed after one matching DetailIdEvent, so that a page whose request
+     * keeps failing does not go on asking forever.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Shortest time between the last request and a reload. Visibility can change several times in
+     * quick succession, and that must not use up all the reloads at once.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * The latest request that has not been answered yet, or null when there is none.
+     */
+    private SeeAgainRequest pendingRequest;
+    /**
+     * True once a matching DetailIdEvent has arrived; before that there is nothing to reload.
+     */
+    private boolean detailReady;
+    /**
+     * Reloads made since the last matching DetailIdEvent.
+     */
+    private int reloadCount;
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
     private void requestCall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16681, new Class[0], Void.TYPE).isSupported) {
@@ -79,6 +109,9 @@
         seeAgainRequest.metric = detailVo.getMetric();
         seeAgainRequest.requestMark = requestMark + "";
         seeAgainRequest.extraParam = detailVo.getExtraParam();
+        // Remembered before posting, so that the reply always finds its own request here.
+        pendingRequest = seeAgainRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         EventProxy.postModuleEvent(seeAgainRequest);
     }
 
@@ -173,6 +206,7 @@
             return;
         }
         reportExposure();
+        reloadIfMissing();
     }
 
     public void onEventMainThread(DetailIdEvent event) {
@@ -186,6 +220,9 @@
         if (event.detailId != detailId) {
             return;
         }
+        // A matching event starts a fresh load, which gets its full number of reloads again.
+        detailReady = true;
+        reloadCount = 0;
         requestCall();
     }
 
@@ -196,6 +233,36 @@
             return;
         }
         reportExposure();
+        reloadIfMissing();
+    }
+
+    /**
+     * Asks for the goods again when the user comes back to the section and the last load left it
+     * without data.
+     */
+    private void reloadIfMissing() {
+        if (!needsReload()) {
+            return;
+        }
+        reloadCount++;
+        requestCall();
+    }
+
+    private boolean needsReload() {
+        // Before the first matching event the section has not tried to load anything; after
+        // cancellation no reply would reach it.
+        if (!detailReady || isPageCancelled()) {
+            return false;
+        }
+        // Data with an empty item list is a valid answer and is not asked for again. While a
+        // request is unanswered, its reply decides.
+        if (seeAgainVo != null || pendingRequest != null) {
+            return false;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     public void reportExposure() {
@@ -257,6 +324,12 @@
         // Replies of other types are ignored. seeAgainVo is replaced even when the reply carries
         // null, and the adapter must already exist because it is used without a null check.
         if (event instanceof SeeAgainRequest) {
+            // Only the latest request is settled here; a late reply to an earlier one leaves it
+            // pending.
+            if (event == pendingRequest) {
+                pendingRequest = null;
+            }
+            // A null result stays in place until the user returns, see reloadIfMissing.
             seeAgainVo = ((SeeAgainRequest) event).seeAgainVo;
             adapter.setData(seeAgainVo);
 
